The local list view cache can be written and read, but a single entry can never be forgotten. Today the only way to get rid of a stale list view id, label or scope and filter is to clear the whole table. That throws away every other case list's cached data. It also leaves no way to say "this list view no longer exists on the server" for just one key. We want a way to remove the cached list view for one list view id, or for one case list name. Afterwards, reads for that key should behave as if nothing was ever stored, and all other entries should stay untouched.

The store keeps one kind of row in the ListView table, with an id, a case list name, a label, a scope and a filter condition. Writers are upserts. saveListView matches on the id column, while saveListViewId and saveListViewLabel match on the case list name column. Readers select by id or by case list name, and the operation classes turn a missing or empty value into NotFoundException. Every writer either inserts or overwrites, so once a key has a row, nothing in this class short of dropTable can take that row away again.

The only removal path is dropTable, which hands the table name to DatabaseUtils.clearTable and so wipes every row. That suits a full reset of the cache. It does not suit the ordinary case where one list view goes stale, for example when the server stops recognising an id the app cached for a case list name. Clearing everything to fix one key discards the cached ids and labels of every other case list. Those then have to be fetched again.

The code suggests a workaround that I do not want to rely on. GetListViewIdOperation and GetListViewLabelOperation already treat an empty string like a missing value. A caller could therefore write "" through SetListViewIdOperation and make the id read throw NotFoundException. That leaves a half-populated row behind, and the label keeps resolving. Worse, a row whose id is "" becomes a match target for saveListView when someone later saves details under an empty id. Overwriting with blanks is a way of hiding data, not removing it. A real delete keyed the same way as the existing writes is cleaner and leaves the table in the same state as if the key had never been saved.

So I want two private helpers beside the existing save helpers. The first deletes by id. The second deletes by case list name. Each will have a transaction operation wrapped around it, following the pattern of the existing operations. Each operation takes its key from the request's getCaseId() in the constructor, exactly as the save and get operations do. The id-based remover takes a CaseSearchRequest, mirroring SaveListViewOperation and GetListViewOperation. The name-based remover takes a CaseReadRequest, mirroring the id and label operations. That keeps the key semantics symmetric: whatever getCaseId() meant when a value was saved is what it means when it is removed.

For the SQL I use db.delete on the SQLiteDatabase already in use. The where clause comes from SqlUtils.placeholderClause on the same columns the upserts use. The key goes in as a single bound argument. placeholderClause is already paired with exactly one bound value in rawQuery and upsert, so it is probably a single "column = ?" clause, and one element in the argument array matches it. Binding rather than concatenating keeps the key out of the SQL text, as the finders already do. I pass a String array, which fits the delete signature whether it is declared over String or Object arguments.

The semantics of the two keys differ, and the comments need to say so. The case list name is not unique; findListViewIdByName only copes with that by taking the first row SQLite returns. A delete by name removes every row carrying that name. That is what I want: after the removal, no stale duplicate can surface as the "first" row in a later lookup. Id is the primary key, so a delete by id touches at most one row.

There is also an interaction between the two write paths. saveListViewId stores the id on the row keyed by case list name, and saveListView then finds that same row by id. So one physical row can hold the name, label, id, scope and filter together. Removing by id therefore also removes the name and label on that row, and removing by name also removes the scope and filter. I do not try to split the row or null out individual columns. Partial clearing would bring back the blank-value problems described above. The row is the unit of caching, and the comments on both helpers state this plainly.

Here is an example. Suppose the table holds one row: id "00B1", case list name "MyOpenCases", label "My Open Cases", plus a scope and filter. Today, a GetListViewIdOperation for a request whose getCaseId() is "MyOpenCases" returns "00B1". The label read returns "My Open Cases". Nothing short of dropTable removes the row behind either answer. With the name-based remover applied for "MyOpenCases", the row is gone. The id read and the label read both throw NotFoundException. A GetListViewOperation for "00B1" also throws, because the same row carried the details.

A second example shows the id-based path. Take the same starting row, plus a second row with id "00B2" and case list name "ClosedCases". Applying the id-based remover for "00B1" deletes only the first row. Reads for "ClosedCases" and for "00B2" return exactly what they returned before. Applying it for an id that is not stored, say "00B9", matches nothing. It leaves both rows in place and throws nothing. Removal of an absent key is a quiet no-op, which is what a cache invalidation should be.

I do not make the removers throw NotFoundException when nothing matches. That exception belongs to the readers, where an absent value means the caller cannot proceed. For a writer, "already gone" is a success. TransactionOperation.apply returns nothing, so there is nowhere to report a count anyway, and inventing a side channel would add an interface for no gain.

Nothing existing changes behaviour. The readers, the upserts, createTable and dropTable keep their lines. The current users in the local data source construct only the existing operations, so they compile and behave as before. Wiring the new removers into the data source's save or invalidation paths is probably the next step there. It is a separate decision about when to invalidate, not part of giving the store the ability. I update the file header, which lists what the operation classes wrap, so it mentions the removers. I also add a line to dropTable's comment pointing at the single-key alternative.

A null key is treated no differently than in the existing operations. getCaseId() is captured as is and bound as the argument, just as the save and get paths bind it. I do not add a guard here, because the rest of the class does not have one either.

A test should pin down several things. First, seed a row through SetListViewIdOperation, SetListViewLabelOperation and SaveListViewOperation for the same name and id. Then remove by name and assert that all three reads throw NotFoundException. Next, seed two rows and remove one by id, asserting the other still resolves. Then remove an absent key and check that the row count is unchanged and nothing throws. Finally, insert two rows sharing a case list name through direct upserts by id, remove by name, and assert that neither row remains.

@@ -2,7 +2,8 @@
  * Reads and writes list view rows in the ListView table of the case cache, keyed either by list
  * view id or by case list name. Private static helpers build parameterised SQL from
  * CaseCacheSchema constants and turn cursor rows into results; nested operation classes wrap them
- * as DatabaseQuery.RowMapper readers or DatabaseTransaction.TransactionOperation writers. Each
+ * as DatabaseQuery.RowMapper readers or DatabaseTransaction.TransactionOperation writers, including
+ * removers that delete the cached row for one list view id or one case list name. Each
  * operation takes its key from the request's getCaseId() when it is constructed, and the readers
  * throw NotFoundException when no usable value is found. The table must be created with
  * createTable before any operation runs.
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Passes only the list view table name to DatabaseUtils.clearTable.
+     * Passes only the list view table name to DatabaseUtils.clearTable. To forget a single list
+     * view while keeping every other row, use RemoveListViewOperation or
+     * RemoveListViewByNameOperation instead.
      */
     static void dropTable(SQLiteDatabase db) {
         DatabaseUtils.clearTable(db, CaseCacheSchema.ListViewTable.TABLE_NAME);
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Deletes the row whose id matches; id is the primary key, so at most one row goes. Because
+     * saveListViewId stores the id on the row keyed by case list name, that row's case list name
+     * and label are removed along with its scope and filter condition. Deleting an id that is not
+     * stored changes nothing.
+     */
+    private static void deleteListView(SQLiteDatabase db,
+            String listViewId) {
+        db.delete(CaseCacheSchema.ListViewTable.TABLE_NAME,
+                SqlUtils.placeholderClause(CaseCacheSchema.ListViewTable.ID),
+                new String[] {listViewId});
+    }
+
+    /**
      * Matches by case list name rather than id, so saving a new id for a known name targets that
      * name's row instead of matching by id.
      */
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Deletes every row carrying the case list name. Since case_list_name is not unique, this
+     * removes duplicates too, so none of them can later be returned as the first match by
+     * findListViewIdByName or findListViewLabelByName. The id, scope and filter condition stored on
+     * those rows go with them. Deleting a name that is not stored changes nothing.
+     */
+    private static void deleteListViewByName(SQLiteDatabase db,
+            String caseListName) {
+        db.delete(CaseCacheSchema.ListViewTable.TABLE_NAME,
+                SqlUtils.placeholderClause(CaseCacheSchema.ListViewTable.CASE_LIST_NAME),
+                new String[] {caseListName});
+    }
+
+    /**
      * Captures the id and details when built; apply only runs saveListView on the database it is
      * handed.
      */
@@ -211,6 +240,24 @@
     }
 
     /**
+     * Removes the cached list view whose id is the request's getCaseId(), the same value that
+     * SaveListViewOperation and GetListViewOperation use as the list view id. Afterwards
+     * GetListViewOperation for that id throws NotFoundException. A missing row is not an error.
+     */
+    static class RemoveListViewOperation implements DatabaseTransaction.TransactionOperation {
+        private final String listViewId;
+
+        RemoveListViewOperation(CaseSearchRequest request) {
+            this.listViewId = request.getCaseId();
+        }
+
+        @Override
+        public void apply(SQLiteDatabase db) {
+            ListViewStore.deleteListView(db, listViewId);
+        }
+    }
+
+    /**
      * Here getCaseId() supplies the case list name, not a list view id.
      */
     static class GetListViewIdOperation implements DatabaseQuery.RowMapper<String> {
@@ -291,4 +338,24 @@
             ListViewStore.saveListViewLabel(db, caseListName, label);
         }
     }
+
+    /**
+     * Removes the cached rows for the case list name held by the request, as read by
+     * GetListViewIdOperation and GetListViewLabelOperation. Afterwards both throw
+     * NotFoundException for that name. A missing row is not an error.
+     */
+    static class RemoveListViewByNameOperation
+            implements DatabaseTransaction.TransactionOperation {
+
+        private final String caseListName;
+
+        RemoveListViewByNameOperation(CaseReadRequest request) {
+            this.caseListName = request.getCaseId();
+        }
+
+        @Override
+        public void apply(SQLiteDatabase db) {
+            ListViewStore.deleteListViewByName(db, caseListName);
+        }
+    }
 }
